The serialized codec info has no safety checks in either direction. Reading a truncated or corrupt buffer fails with a bare array index error, or silently accepts garbage. It also leaves the object half-overwritten. A layout version newer than the one this code writes is parsed as if it were current. Reusing an instance keeps a stale codec config when the incoming record has none. Writing a codec config too large for the 3-byte length field produces a record that cannot be read back. Reading and writing should validate the layout, fail with clear messages, and leave the object intact on failure.

The class writes a fixed little record. One byte holds the version, four bytes the type, four the codec id, and three bytes give the codec config length, followed by the config bytes. `serialize` always writes the literal 2 as the version. `deserialize` reads the same fields back in order and returns the offset past the record. Subclasses for audio and video override `deserialize` and `toCodecsStr`. They also size buffers with `getSerializeSize()` and call `serialize(buff, 0)`, so this record is the base of everything they store. Its layout must not move by a single byte.

Neither method checks anything. In `deserialize`, every field is assigned straight into the instance as soon as it is read. If the buffer is too short, the failure surfaces wherever the first out-of-range index happens. For the header that is probably inside `BufferUtils.byteArrayToInt`, and for the config body it is in `System.arraycopy`. By then `version`, `type` and `codecId` have already been overwritten. In the body case, `codecConfig` has even been replaced by a freshly allocated, all-zero array of the claimed length, because the allocation happens before the copy. The caller gets an exception with no context and an object that is neither the old value nor the new one.

The version byte is read but never looked at. A record written by a future layout, version 3 say, is parsed field by field as if it were version 2. Whatever it returns as the next offset is then trusted by the subclass that continues reading after it. That is the kind of silent misparse a version byte exists to prevent. It is also worth exposing the version that was read. The field is protected and nothing outside the hierarchy or its package can see it.

There is also a reuse problem. When the length field is zero, `deserialize` simply skips the config branch, so an instance that previously held a codec config keeps it. Deserializing a config-less record into a reused object therefore yields the old config. `equals` and `hashCode` then disagree with what was actually read.

On the write side, the length goes into three bytes through `BufferUtils.intToByteArray(codecConfig.length, buff, ix, 3)`. Three bytes cannot hold anything above 0xFFFFFF. With a config of 0x1000000 bytes, the field probably keeps only the low bytes and claims a much shorter length, while all 16777216 bytes are copied after it. The record is then unreadable: the reader stops early and interprets config bytes as whatever comes next. Nothing rejects such a config today, neither `setCodecConfig` nor `serialize`. `serialize` also does not check that the target buffer has room, so a short buffer fails midway after some bytes are already written.

I want one consistent approach across both directions rather than scattered try/catch blocks. The code already spells out the header size in `getSerializeSize` as 1 + 4 + 4 + 3. I name that 12-byte header once and use it for sizing, for the writer's capacity check and for the reader's header check. That keeps the three in agreement. `getSerializeSize` returns exactly what it returns today; only the arithmetic is folded into the constant. I also give the written version and the largest config length public names, because subclasses and callers may want to reason about them.

A small private helper checks that a given number of bytes is available at an offset. It throws an `IllegalArgumentException` naming what was being read or written, the bytes needed, the offset and the buffer length. It also rejects a negative offset or one beyond the end, so the subtraction it does cannot mislead. Both methods call it before touching the buffer. I prefer this to catching the index exceptions afterwards. Catching after the fact would still leave partial writes and partial state, and it would hide which field was at fault.

For `deserialize`, I read everything into locals and assign the four fields only at the end, once the whole record has been validated and copied. A failure then leaves the instance exactly as it was. A zero length naturally yields a null config, which fixes the stale-config problem. The version is read as an unsigned byte and rejected if it is greater than the version this code writes. For the values 0, 1 and 2, the stored `version` is the same number the signed read gives today. Only bytes of 3 and up, which includes everything the signed read would have turned negative, now fail. I deliberately do not reject older versions. I do not know that versions below 2 had a different layout, and refusing them could lock out saved data that reads fine today.

I also add a defensive check on the decoded config length being negative, in case the three-byte read can ever produce one. A negative length would otherwise skip the body silently. After that, the helper checks that the claimed body fits in the rest of the buffer. The `endian` parameter stays unused as it is today. Changing byte order here would change the stored format, which is out of scope.

For `serialize`, the config length is computed once and checked against the 3-byte maximum. If it is too large, the method throws an `IllegalStateException`, because the problem is the object's state, not the argument. Then the buffer capacity is checked for header plus body before the first byte is written. I rewrite the tail so that the length is always written from that computed value and the body is copied only when non-empty. This produces byte-for-byte the same output as the old if/else: a null config still writes a zero length and nothing after it. The version byte is written from the named constant, which is still 2.

`setCodecConfig` gains the same length limit and throws `IllegalArgumentException` for an oversized array, so the mistake surfaces where it is made rather than at write time. Null is still accepted, and any array up to 0xFFFFFF bytes behaves as before. The check in `serialize` stays, because `codecConfig` is protected and a subclass can assign it directly. `getVersion()` returns the version from the last successful deserialize, or -1 on a fresh instance. It is not part of the interface, so it carries no `@Override`.

Two worked examples. Take a 10-byte buffer passed to `deserialize` at offset 0. Today the version, type and codec id are read and assigned, and reading the three length bytes at offsets 9 to 11 runs off the end with an index exception. The instance is left with a new type and codec id. With the change, the header check needs 12 bytes and sees 10, so it throws "cannot read media codec info header: need 12 bytes at offset 0 but buffer holds 10", and nothing is assigned. Now take a 15-byte buffer whose header is well formed with a version byte of 2 but whose length field decodes to 5. Only 3 bytes follow offset 12. Today `codecConfig` becomes a new 5-byte array and then `System.arraycopy` throws. With the change, the body check reports needing 5 bytes at offset 12 in a 15-byte buffer, and the old config survives. The same header with a version byte of 3 is parsed today and is rejected now.

Callers that pass well-formed data see no difference. The returned offset, the field values and the serialized bytes are identical, so the subclasses that call `super.deserialize` and continue from its result keep working. What changes visibly is limited to four things: the exception types and messages on bad input, rejection of newer versions, the cleared config on a zero length, and rejection of configs longer than 0xFFFFFF bytes.

A test should round-trip instances with a null config, an empty config and a non-empty one, and assert that the bytes and the returned offset match the current format. It should deserialize a config-less record into an instance that already holds a config and expect null afterwards. It should feed truncated headers and truncated bodies and assert that the exception is thrown and that all fields are unchanged. It should set the version byte to 3 and expect rejection, while versions 0 to 2 are accepted. Finally, it should check that a config of 0xFFFFFF bytes is accepted by `setCodecConfig` and one byte more is refused, and that `serialize` refuses a buffer one byte shorter than `getSerializeSize()`.

@@ -7,6 +7,15 @@
 
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo
 {
+	/** Layout version written by serialize(). */
+	public static final int SERIALIZE_VERSION = 2;
+
+	/** Largest codec config that fits the 3-byte length field. */
+	public static final int MAX_CODEC_CONFIG_LENGTH = 0xFFFFFF;
+
+	// version (1) + type (4) + codecId (4) + codecConfig size (3)
+	private static final int HEADER_SIZE = 1 + 4 + 4 + 3;
+
 	protected int version = -1;
 	protected int type = -1;
 	protected int codecId = -1;
@@ -57,6 +66,15 @@
 		return type;
 	}
 
+	/**
+	 * Returns the layout version read by the last successful deserialize(),
+	 * or -1 if this instance has not been deserialized.
+	 */
+	public int getVersion()
+	{
+		return version;
+	}
+
 	@Override
 	public boolean isAudio()
 	{
@@ -90,17 +108,18 @@
 	@Override
 	public void setCodecConfig(byte[] codecConfig)
 	{
+		if (codecConfig != null && codecConfig.length > MAX_CODEC_CONFIG_LENGTH)
+		{
+			throw new IllegalArgumentException("codec config of " + codecConfig.length
+				+ " bytes exceeds the maximum of " + MAX_CODEC_CONFIG_LENGTH);
+		}
 		this.codecConfig = codecConfig;
 	}
 
 	@Override
 	public int getSerializeSize()
 	{
-		int size = 0;
-		size += 1; // version
-		size += 4; // type
-		size += 4; // codecId
-		size += 3; // codecConfig size
+		int size = HEADER_SIZE; // version, type, codecId, codecConfig size
 		if (codecConfig != null)
 		{
 			size += codecConfig.length; // codecConfigs
@@ -111,51 +130,89 @@
 	@Override
 	public int serialize(byte[] buff, int ix)
 	{
-		buff[ix] = 2; // version
+		int configLen = (codecConfig != null) ? codecConfig.length : 0;
+		if (configLen > MAX_CODEC_CONFIG_LENGTH)
+		{
+			throw new IllegalStateException("codec config of " + configLen
+				+ " bytes exceeds the maximum of " + MAX_CODEC_CONFIG_LENGTH);
+		}
+		checkRemaining(buff, ix, HEADER_SIZE + configLen, "serialize media codec info");
+
+		buff[ix] = (byte) SERIALIZE_VERSION; // version
 		ix += 1;
 
 		BufferUtils.intToByteArray(type, buff, ix, 4);
 		ix += 4;
 		BufferUtils.intToByteArray(codecId, buff, ix, 4);
 		ix += 4;
-		if (codecConfig != null)
-		{
-			BufferUtils.intToByteArray(codecConfig.length, buff, ix, 3);
-			ix += 3;
-			System.arraycopy(codecConfig, 0, buff, ix, codecConfig.length);
-			ix += codecConfig.length;
-		}
-		else
-		{
-			BufferUtils.intToByteArray(0, buff, ix, 3);
-			ix += 3;
+		BufferUtils.intToByteArray(configLen, buff, ix, 3);
+		ix += 3;
+		if (configLen > 0)
+		{
+			System.arraycopy(codecConfig, 0, buff, ix, configLen);
+			ix += configLen;
 		}
 		return ix;
 	}
 
+	/**
+	 * Reads the layout written by serialize(). Fails with an
+	 * IllegalArgumentException, leaving this instance untouched, when the
+	 * buffer is truncated, the codec config length runs past its end, or
+	 * the layout version is newer than SERIALIZE_VERSION. A zero codec
+	 * config length clears any previously held codec config.
+	 */
 	@Override
 	public int deserialize(byte[] buff, int ix, int endian)
 	{
-		version = buff[ix];
+		checkRemaining(buff, ix, HEADER_SIZE, "read media codec info header");
+
+		int newVersion = buff[ix] & 0xFF;
+		if (newVersion > SERIALIZE_VERSION)
+		{
+			throw new IllegalArgumentException("unsupported media codec info version " + newVersion
+				+ " at offset " + ix + ", expected at most " + SERIALIZE_VERSION);
+		}
 		ix += 1;
 
-		type = BufferUtils.byteArrayToInt(buff, ix, 4);
-		ix += 4;
-		codecId = BufferUtils.byteArrayToInt(buff, ix, 4);
+		int newType = BufferUtils.byteArrayToInt(buff, ix, 4);
+		ix += 4;
+		int newCodecId = BufferUtils.byteArrayToInt(buff, ix, 4);
 		ix += 4;
 
 		// read codec configs
 		int configsLen = BufferUtils.byteArrayToInt(buff, ix, 3);
 		ix += 3;
+		if (configsLen < 0)
+		{
+			throw new IllegalArgumentException("invalid codec config length " + configsLen
+				+ " at offset " + (ix - 3));
+		}
+		checkRemaining(buff, ix, configsLen, "read codec config");
+		byte[] newCodecConfig = null;
 		if (configsLen > 0)
 		{
-			codecConfig = new byte[configsLen];
-			System.arraycopy(buff, ix, codecConfig, 0, configsLen);
+			newCodecConfig = new byte[configsLen];
+			System.arraycopy(buff, ix, newCodecConfig, 0, configsLen);
 			ix += configsLen;
 		}
+
+		version = newVersion;
+		type = newType;
+		codecId = newCodecId;
+		codecConfig = newCodecConfig;
 		return ix;
 	}
 
+	private static void checkRemaining(byte[] buff, int ix, int needed, String what)
+	{
+		if (ix < 0 || ix > buff.length || buff.length - ix < needed)
+		{
+			throw new IllegalArgumentException("cannot " + what + ": need " + needed
+				+ " bytes at offset " + ix + " but buffer holds " + buff.length);
+		}
+	}
+
 	public String toCodecsStr()
 	{
 		return Base64.startsWith(367 / 109, "");
